After a room is distributed, a screen that shows the room tree needs a fresh one. Today the distribution and the tree load are separate, unordered calls, so a tree requested alongside the distribution can still show the old state. Offer one call that distributes a room and, only if that succeeds, loads the tree, reporting each outcome separately. Existing calls keep behaving as they do.

The class comment states the situation plainly: there are no fields, the calls are independent and they may overlap. DistributionRoom posts to the user-role endpoint, while the room tree comes from the enterprise endpoint, and nothing relates the two. The server's tree probably reflects which rooms are taken, so a tree fetched before the distribution is finished is likely out of date. A caller who wants the right order has to start the tree load from inside the distribution callback. The presenter holds this class by its concrete type and calls DistributionRoom and GetRoomTreeList separately, so that ordering is left to it.

I want the sequence to live here as an additional method, distributionRoomThenTree, which takes the two maps and two callbacks. A single callback for the tree would be shorter, but it would blur two very different failures: a distribution that was refused, and a distribution that went through followed by a tree that could not be loaded. A user who sees the second reported like the first may well distribute the same room again. With two callbacks, the distribution result goes to mCallBack and everything about the tree goes to treeCallBack. I also prefer this to making DistributionRoom itself reload, since its present callers supply no tree parameters and should not trigger an extra request.

The request part has the same shape as the other methods: subscribe on the io scheduler, observe on the main thread, hand a MyObserver to subscribe. In onSuccess I report the NullBean first and then call GetRoomTreeList with treeMap and treeCallBack, so the tree path and its error handling are reused rather than written again. Like getChargeSetList, the method is a plain public one without an override, because the ImpModel interface lives elsewhere and the concrete type is enough for the presenter. Two comments need care: the class comment should mention the one ordered case, and the remark that DistributionRoom differs from "the other three methods" stops being accurate, so it should speak of the three list methods.

Suppose the distribution takes 800 ms and the tree 200 ms. If a caller starts both at once today, the tree answer arrives at about 200 ms, well before the distribution is done. With the new method the tree request leaves only after the answer at 800 ms and comes back at about 1000 ms. If the distribution instead fails with message "occupied" and code "1", mCallBack gets exactly those two values, no tree request is sent and treeCallBack hears nothing. A caller showing a progress indicator for the tree must therefore end it on a distribution failure too.

One edge is that treeMap is read only once the distribution has succeeded, so a caller must not alter it in the meantime; I note that in the comment. A test should pin down three things: on success mCallBack is called before the tree request goes out, on a distribution failure the tree service is never called, and on a tree failure mCallBack has already had its success while only treeCallBack gets the error.

@@ -4,7 +4,8 @@
  * DistributionRoom posts to the user-role endpoint. The three list calls return typed lists and
  * DistributionRoom returns a NullBean. Every request is issued on an IO thread and answered
  * through the caller's callback on the Android main thread. The class has no fields, so the calls
- * are independent and may overlap.
+ * are independent and may overlap. The one ordered case is distributionRoomThenTree, which asks
+ * for the room tree only after the distribution has succeeded.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -68,7 +69,7 @@
     @Override
     public void DistributionRoom(Map<String, String> map, final ImpRequestCallBack<NullBean> mCallBack)
     {
-        // Unlike the other three methods, this one goes to the user-role path and yields a
+        // Unlike the three list methods, this one goes to the user-role path and yields a
         // NullBean instead of a list. A failure leaves the caller only the message and error code
         // to report.
         RetrofitUtils.getInstance().getService().distributionRoom("/API/APP/UserRole.ashx", map).
@@ -77,6 +78,32 @@
             protected void onSuccess(NullBean t) {
 
                 mCallBack.onSuccessCallBack(t);
+            }
+
+            @Override
+            protected void onFail(String msg, String errorCode) {
+                mCallBack.onFailCallBack(msg,errorCode);
+            }
+        });
+    }
+
+    /**
+     * Distributes a room and, once that has succeeded, loads the room tree.
+     * The distribution result goes to mCallBack and the tree result to treeCallBack, so a failed
+     * tree load is never mistaken for a failed distribution. If the distribution fails, no tree is
+     * requested and treeCallBack is not called. treeMap is read only after the distribution has
+     * succeeded, so it must not be changed before then.
+     */
+    public void distributionRoomThenTree(Map<String, String> map, final Map<String, String> treeMap,
+                                         final ImpRequestCallBack<NullBean> mCallBack,
+                                         final ImpRequestCallBack<List<GetCategoryListBean>> treeCallBack)
+    {
+        RetrofitUtils.getInstance().getService().distributionRoom("/API/APP/UserRole.ashx", map).
+                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<NullBean>() {
+            @Override
+            protected void onSuccess(NullBean t) {
+                mCallBack.onSuccessCallBack(t);
+                GetRoomTreeList(treeMap, treeCallBack);
             }
 
             @Override
